Let callers ask how long ago contents were requested for a badge target, with or without a content key. Today they only get a raw epoch time, where 0 means nothing usable is stored, and must work out the age themselves. The debug printout does this badly: 3700 seconds reads as 1 h 61 m 3700 s, and a target never requested appears to be decades old. The answer should keep "no recorded request" distinct from any age and never be negative if the clock was set back. The printout should show the same ages as proper hours, minutes and seconds, and say when nothing is recorded. Existing reads and stored values stay as they are.

The object remembers when contents were requested, but the only question it answers is at what second that happened. What a badge usually depends on is how much time has passed. That subtraction is done here only inside printTimeCoutentsRequested, which is private and handles just NEWS and NOTICE with a null content key. BadgeInfoHandler reads getTimeContentsRequested with a target and a content key, so anyone there who wants an age has to subtract for themselves and remember what 0 stands for.

That 0 is the real trap. The comment on getTimeContentsRequested says it comes back both when nothing is stored and when the stored text is not a valid Long. The printout ignores this and subtracts it from the current time like any other value. If the current time is 1700003700 and NEWS has nothing stored, the present lines report that it was called at 0 and is 472223 h 28333395 m 1700003700 s before. A person can guess what that means, but code comparing the age with a limit would quietly treat a missing record as a very old request.

The second weakness is the breakdown. Each figure is taken from the whole elapsed time, so the hours, minutes and seconds are three versions of the same total, not parts of one duration. With 1700000000 stored and a current time of 1700003700, the elapsed time is 3700 seconds and the line says 1 h 61 m 3700 s. The existing comment even documents this. Once the age is something callers can ask for, the log that displays it should read as an ordinary duration: 1 h 1 m 40 s for the same input.

I want one public function, getSecondsSinceContentsRequested, taking the same target and content key as the existing read. It calls getTimeContentsRequested and does not build a key of its own, so it finds exactly the records that read finds, including those PromotionImpl memorizes for CUSTOMBOARD and CUSTOMVIEW with a content key. It also inherits the existing treatment of missing or unparsable values without a second parsing path.

For the missing case I return null. Returning 0 would claim that the request has just been made, and a number like -1 would pass a careless "less than the limit" check. Changing getTimeContentsRequested itself to a nullable result would be tidier in isolation, but BadgeInfoHandler already relies on it, probably in a comparison with a plain Long, so that method keeps its signature and its 0. I only add a pointer in its comment to the function that separates the two cases.

A clock that moves backwards needs a decision too. If the stored second lies 100 seconds ahead of the current one, the present arithmetic prints 0 h -1 m -100 s. A negative age is no use to a caller, so I clamp it to zero: there is a record, and it counts as fresh. That keeps it distinct from null, which is reserved for having no usable time at all. The raw stored value remains available through the existing read, and the printout still shows it beside the age.

The printout then becomes a consumer of the new function. The NEWS and NOTICE halves are the same code under different labels, so a small private helper, printElapsedTime, takes the label and the target. It writes a line saying there is no recorded time when the answer is null; otherwise it keeps the existing sentence with the remainders worked out properly. The labels and their order stay, so anyone scanning the log for timeContentsRequestedNews still finds it. I leave the content-key records out of this readout: the one just memorized would always show an age of about zero, which tells nobody much.

Writing a time and measuring an age must use the same unit. The division of milliseconds by 1000 already stands in both the printout and memorizeContentsRequest, and the new function would be a third copy. I put it in a private currentSeconds and use it in all three. The value written remains whole epoch seconds, so times already saved remain comparable. The printout now reads the clock again for each age, so a figure may differ by a second from the "Now" line if the second turns over in between. That is harmless in a debug log, and I prefer it to adding a time parameter to the public function.

The comments need to follow. The header says that logging goes through getTimeContentsRequested, and the printout's comment explains the overlapping figures, so both would be wrong afterwards.

A test should pin the three outcomes: null for a key never written and for text that does not parse, a small non-negative number right after memorizeContentsRequest with the same target and content key, and zero for a stored time in the future. It should also check that memorizing one content key leaves the age of another at null, and that getTimeContentsRequested still returns 0 where the new function returns null. The test would have to set values through Property, and how easily that store can be prepared there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the time, in epoch seconds, at which promotion contents were requested,
  * keyed per badge target and optional content key in the shared Property store.
- * memorizeContentsRequest writes and persists the current time, then logs the target-level values
- * through getTimeContentsRequested. Both methods build the key the same way, so a read only finds
+ * memorizeContentsRequest writes and persists the current time, then logs how long ago the
+ * target-level requests were made. getSecondsSinceContentsRequested derives that age from
+ * getTimeContentsRequested. Reads and writes build the key the same way, so a read only finds
  * a write made with the same target and content key.
  */
 package com.galvivo.promotion
@@ -18,30 +19,38 @@
     }
 
     /**
-     * Passes a null content key, so only the target-level timestamps are logged. Each of the h, m
-     * and s figures is computed from the total elapsed seconds on its own, e.g. 3700 s logs as 1 h
-     * 61 m 3700 s.
+     * Logs the target-level ages of NEWS and NOTICE only; times stored under a content key are not
+     * included.
      */
     private fun printTimeCoutentsRequested() {
-        val nowSeconds: Long = System.currentTimeMillis()/1000
+        val nowSeconds: Long = currentSeconds()
         LoggerImpl.d(Promotion.TAG, "[BadgeManager::printTimeContentsRequested()] : ")
         LoggerImpl.d(Promotion.TAG, ":: Let's check the time contents has requested. \n:: Now : $nowSeconds")
-        val timeContentsRequestedNews = getTimeContentsRequested(Promotion.PromotionBadgeTarget.NEWS, null)
-        val timeContentsRequestedNotice = getTimeContentsRequested(Promotion.PromotionBadgeTarget.NOTICE, null)
+        printElapsedTime("timeContentsRequestedNews", Promotion.PromotionBadgeTarget.NEWS)
+        printElapsedTime("timeContentsRequestedNotice", Promotion.PromotionBadgeTarget.NOTICE)
+    }
 
-        val elapsedSecondNews = nowSeconds - timeContentsRequestedNews
+    /**
+     * The h, m and s figures are the parts of one duration, e.g. 3700 s logs as 1 h 1 m 40 s.
+     */
+    private fun printElapsedTime(label: String, promotionBadgeTarget: Promotion.PromotionBadgeTarget) {
+        val elapsedSeconds = getSecondsSinceContentsRequested(promotionBadgeTarget, null)
+        if (elapsedSeconds == null) {
+            LoggerImpl.d(Promotion.TAG, ":: [$label] has no recorded time.")
+            return
+        }
+
+        val timeContentsRequested = getTimeContentsRequested(promotionBadgeTarget, null)
         LoggerImpl.d(Promotion.TAG,
-            ":: [timeContentsRequestedNews] was called at ${timeContentsRequestedNews} and is ${elapsedSecondNews/3600L} h ${elapsedSecondNews/60L} m $elapsedSecondNews s before.")
-        val elapsedSecondNotice = nowSeconds - timeContentsRequestedNotice
-        LoggerImpl.d(Promotion.TAG,
-            ":: [timeContentsRequestedNotice] was called at ${timeContentsRequestedNotice} and is ${elapsedSecondNotice/3600L} h ${elapsedSecondNotice/60L} m $elapsedSecondNotice s before.")
+            ":: [$label] was called at $timeContentsRequested and is ${elapsedSeconds/3600L} h ${elapsedSeconds%3600L/60L} m ${elapsedSeconds%60L} s before.")
     }
 
     /**
      * The key is the target's promotionKey, followed by contentKey only when that is not null or
      * blank. Returns 0 when nothing is stored under the key. It also returns 0 when the stored
      * text is not a valid Long, because the caught NumberFormatException leaves the initial 0 in
-     * place.
+     * place. Use getSecondsSinceContentsRequested to get an age that keeps these cases apart from a
+     * recorded request.
      */
     fun getTimeContentsRequested(promotionBadgeTarget: Promotion.PromotionBadgeTarget, contentKey:String?) : Long {
         var timeContentsRequested:Long = 0
@@ -67,12 +76,31 @@
     }
 
     /**
+     * Returns how many seconds ago the contents were requested, or null when
+     * getTimeContentsRequested finds no usable time for the same target and content key. A stored
+     * time that lies in the future, as after the clock was set back, counts as 0 seconds ago.
+     */
+    fun getSecondsSinceContentsRequested(promotionBadgeTarget: Promotion.PromotionBadgeTarget, contentKey:String?) : Long? {
+        val timeContentsRequested = getTimeContentsRequested(promotionBadgeTarget, contentKey)
+        if (timeContentsRequested == 0L) {
+            return null
+        }
+
+        return (currentSeconds() - timeContentsRequested).coerceAtLeast(0L)
+    }
+
+    /**
+     * The epoch seconds used both for the stored times and for the ages measured against them.
+     */
+    private fun currentSeconds() : Long = System.currentTimeMillis()/1000
+
+    /**
      * Saves the current epoch seconds under the same key layout that getTimeContentsRequested
      * reads, then writes the properties out. The log line shows only the target's promotionKey,
      * not the full key.
      */
     fun memorizeContentsRequest(promotionBadgeTarget: Promotion.PromotionBadgeTarget, contentKey:String?) {
-        val nowSeconds: Long = System.currentTimeMillis()/1000
+        val nowSeconds: Long = currentSeconds()
 
         val key = StringBuilder().apply {
             append(promotionBadgeTarget.promotionKey)
